On the hearing-aid shop screen, flinging over the shop grid six times opens the write page. Those flings are counted no matter how far apart they are. The count clears only after the page opens or when the screen resumes, so someone who simply scrolls the grid now and then is eventually thrown onto the write page on their sixth scroll fling.

The hidden gesture should fire only for six flings made in a quick run. A noticeable pause, a tap or a long press on the grid should start the count over. Ordinary browsing of the grid must never open the write page.

Every touch on the grid goes through onTouch into a GestureDetector that uses this activity as its listener. Each fling the detector recognises reaches onFling, which raises flingCount by one and logs it. When flingCount equals flingLimit, which is 6, it starts HearingWriteActivity and sets the count back to 0. The only other place that clears the count is onResume. No other gesture callback touches it.

Nothing in that logic looks at time or at what the user did between flings. A fling is also the normal way to scroll a GridView, and onFling returns false precisely so the grid keeps scrolling. Every casual scroll therefore advances the same counter the hidden gesture uses. Browsing the list for a couple of minutes without leaving the screen adds up to six flings, and the write page opens in the middle of reading. The fault is that the count measures total flings since resume, when the gesture is meant to be six deliberate flings.

What I want is a run: six flings that follow each other closely. The measure I use is the gap between one fling and the next. If that gap is longer than a limit, the earlier flings no longer belong to the run and counting starts again from this fling. I keep two new fields next to flingCount and flingLimit. One is flingGapLimit, set to 1000 milliseconds. The other is lastFlingTime, holding the event time of the last counted fling. Both follow the existing naming and use plain private fields like their neighbours.

For the time I use e2.getEventTime() inside onFling. e2 is the event that ended the fling. Its time is on the same monotonic uptime clock for every touch, so two flings can be compared directly, and it reflects when the finger actually lifted rather than when the callback happened to run. I deliberately do not read e1, because that first event can be missing on some platform versions, and the gap between runs only needs the end of each fling. I also prefer this to the wall clock, which can jump and has nothing to do with the gesture.

onFling now works in this order. It takes now from e2. If flingCount is above 0 and now minus lastFlingTime is greater than flingGapLimit, it sets flingCount to 0. Then it stores now in lastFlingTime, increments, logs as before, and opens the page when the count reaches flingLimit. The flingCount > 0 condition matters. The very first fling after a reset never compares against a stale or zero lastFlingTime. It simply becomes fling number 1, whatever the uptime value is. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the run and 1001 breaks it.

A pause is not the only thing that should break a run. A tap or a long press on the grid shows the user is doing something else, and six flings broken up by taps are not the gesture either. The detector already reports those through onSingleTapUp and onLongPress, which today only log. Both will now also clear the run. I cannot reset in onDown or onScroll. Every fling begins with a down and is normally preceded by scroll callbacks, so resetting there would mean no run ever reaches two. onShowPress I leave alone as well: a slightly slow start to a fling can trigger it, and that should not count against the user.

Resetting now happens in five places: after opening the page, in onResume, in onSingleTapUp, in onLongPress, and inside onFling when the gap is too long. So I put the first four behind a small private method, resetFlingRun, that clears both flingCount and lastFlingTime. The gap branch in onFling only needs to zero the count, since lastFlingTime is overwritten on the next line anyway. The method is private and nothing outside the activity refers to the counter, so no caller is affected. onResume keeps its existing comment and calls the method instead of zeroing the field directly.

I considered raising flingLimit instead. That only delays the accident: a higher number still accumulates over time and still fires during normal browsing. I also considered a Handler posting a delayed reset after each fling. That needs cancelling on every fling and on pause, and adds moving parts where a single timestamp comparison settles the same question at the moment it matters. Filtering flings by direction would be guessing at an intent the code never states, so I leave direction alone.

Here is a quick run first. Suppose the event times of six flings are 10000, 10400, 10800, 11200, 11600 and 12000 milliseconds. Today the sixth opens the write page. With the change every gap is 400, which is not greater than 1000. The count climbs 1 through 6, the page opens on the sixth, and resetFlingRun clears the run, so the outcome is the same.

Now plain browsing. Suppose flings arrive at 10000, 25000, 40000, 55000, 70000 and 85000. Today the count reaches 6 on the last one and the write page opens. With the change each fling after the first sees a gap of 15000. Since flingCount is 1, the run is reset before incrementing, so the log shows flingNums=1 every time and the page never opens. Five quick flings, a tap, then one more fling give a count of 1 after that last fling rather than 6.

Nothing else in the activity changes. bindViews still hands every grid touch to the detector. All the gesture callbacks still return false, so the grid keeps scrolling and handling item clicks itself. The search flow and the top-bar button are untouched.

Two comments need mending. The file's header comment says the count resets after the sixth fling and on every resume. That becomes incomplete, so it will describe the quick run and the pause, tap and long-press resets too. The remark inside onFling that a number of flings over the grid opens the write page becomes six flings in a quick run. The comment after startActivity keeps its meaning and now refers to the run starting over.

A test should pin down several cases. Six flings fed to onFling with event times 400 milliseconds apart open HearingWriteActivity exactly once and leave flingCount at 0. Six flings with one gap of 1001 milliseconds do not open it, while a gap of exactly 1000 still does. Calling onSingleTapUp or onLongPress between the fifth and sixth fling prevents the page from opening. After onResume the next fling logs a count of 1. Each of these can drive the listener methods directly with obtained MotionEvents carrying chosen event times, without real touches.

@@ -3,7 +3,8 @@
  * box, and a top-bar button to the write page. A search posts page 1 of ten rows to the shop
  * endpoint; SearchResultCallback hands the reply back to onSearchResult, which opens the search
  * page when rows came back. Grid touches also feed a GestureDetector that counts flings and opens
- * the write page on the sixth; the count resets after that and on every resume.
+ * the write page on the sixth fling of a quick run; a pause of more than a second between flings,
+ * a tap or a long press starts the run over, and so does opening the page and every resume.
  */
 package com.garratra.hearing.fragment_tabs;
 
@@ -55,6 +56,11 @@
 
     private int flingCount = 0;
     private final int flingLimit = 6;
+    // Longest pause, in milliseconds, allowed between two flings of the same run. Slower flings
+    // are ordinary scrolling of the grid and must not add up to the limit over time.
+    private final long flingGapLimit = 1000;
+    // Event time of the last counted fling, taken from the fling's up event.
+    private long lastFlingTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,15 @@
         super.onResume();
         // Resetting on resume means flings made before leaving the screen never count toward the
         // limit.
+        resetFlingRun();
+    }
+
+    /**
+     * Starts a new run of flings: the next fling counts as the first one again.
+     */
+    private void resetFlingRun() {
         flingCount = 0;
+        lastFlingTime = 0;
     }
 
     @Override
@@ -170,6 +184,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         AppUtils.log("onSingleTapUp");
+        // A tap is not part of a run of flings, so the run starts over.
+        resetFlingRun();
         return false;
     }
 
@@ -182,19 +198,29 @@
     @Override
     public void onLongPress(MotionEvent e) {
         AppUtils.log("onLongPress");
+        // A long press is not part of a run of flings either.
+        resetFlingRun();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        long now = e2.getEventTime();
+        // Only flings that follow each other quickly make up a run; after a longer pause the
+        // earlier flings were ordinary scrolling and no longer count. The first fling of a run
+        // is never compared, so a stale or zero lastFlingTime does not matter.
+        if (flingCount > 0 && now - lastFlingTime > flingGapLimit) {
+            flingCount = 0;
+        }
+        lastFlingTime = now;
         flingCount++;
         AppUtils.log("onFling flingNums=" + flingCount);
-        // a number of flings over the grid opens the write page
+        // six flings in a quick run over the grid open the write page
         if (flingCount == flingLimit) {
             Intent intent = new Intent(context, HearingWriteActivity.class);
             startActivity(intent);
-            // After opening, the count starts over: flings 1 to 5 only log, the sixth opens the
+            // After opening, the run starts over: flings 1 to 5 only log, the sixth opens the
             // page and sets the count back to 0.
-            flingCount = 0;
+            resetFlingRun();
         }
         // Returning false leaves the fling to the grid as well.
         return false;
